Two places in the installer copy asset objects out of the hashed store to their original names: the virtual-asset step during installation and the legacy `resources` step run for each instance. They are near-identical loops, each with its own copy of the path guard and the keep-existing-unless-forced rule. The `objects/<first two chars>/<hash>` and index-file paths are also spelled out by hand in several places. A fix to one loop can silently miss the other. Both steps should share one implementation so their behaviour stays identical, with no visible change in results, messages or order.

Today the asset layout is written out in several places. In `ensureAssets`, the index file is resolved as `assets/indexes/<indexId>.json` and each object target as `assets/objects/<first two chars>/<hash>`. In the virtual branch, the same object path is built again as the copy source. In `materializeLegacyResources`, the index path and the object path are both built a second time. Besides the layout, the two copy loops share a whole algorithm. Each skips entries whose hash is null or shorter than two characters, normalizes `root.resolve(key)`, skips anything that does not start with the root, and copies only when the target is missing or `force` is set.

The legacy-resources step sits next to the virtual-assets step and repeats its loop. The only real differences are the root folder (`assets/virtual/<indexId>` versus `<gameDir>/resources`) and how the objects map is obtained: a local variable in one case, `Json.obj(index.get("objects"))` in the other. The comments show the drift already. The legacy loop has to say "Same guard as for virtual assets" to point the reader at the other copy. The rule that existing copies are never compared to the hash is documented only in the virtual loop, although it holds for both.

I want one private method that takes the objects map, a target root and the force flag, and does the copy by name. Two small path helpers go with it: one for an object file given its hash, one for an index file given its id. The download loop in `ensureAssets` uses the object helper for its target. Both index lookups use the index helper, and both copy loops reduce to a single call. The comments about the normalize-and-prefix guard and the keep-existing rule move onto the shared method and are phrased for any target folder, so nothing still refers to "the virtual folder" where it no longer applies.

I considered a larger helper that also read the index and checked the flag, since both callers parse the index from disk. The flags differ, though (`virtual` versus `map_to_resources`). The virtual branch reuses the `index` map that the download step already parsed, while the legacy step must read it itself and return quietly when the file is absent. Folding that together would need a flag name parameter and an early-return convention, and would blur two different preconditions. Sharing only the copy and the paths removes the duplication without changing when each step runs or what it prints. I also leave the asset URL construction alone. It still takes `hash.substring(0, 2)` for the remote path, which is a separate layout owned by the download host, and the existing comment describing both mappings stays accurate.

The new methods are instance methods, because they need `paths`. The copy method declares `IOException`, which is all `Files.createDirectories` and `Files.copy` throw. Both callers already declare `throws Exception`. The status texts "Preparing virtual assets …" and "Preparing legacy resources for the instance…" stay at their call sites, before the copy, so the progress messages come in the same order as today. The public signature of `materializeLegacyResources` is unchanged, so the launch path calls it exactly as before with the instance game directory and `false`.

Edge cases need to carry over exactly. A hash of length one or null is skipped before any path is built, so `substring(0, 2)` can never throw inside the object helper when it is reached from the copy loop. The download loop checks the same length before calling it. If the source object is missing, for example because the legacy step runs on an index whose objects were never downloaded, `Files.copy` still throws `NoSuchFileException`, as both loops do now. Directory creation still happens only for targets that will actually be written. Iteration order follows the map's `entrySet()` in both cases, as before.

As a concrete example, take an object with key `sounds/step.ogg` and hash `ab12cd`, with no force. Under the present lines the virtual branch copies `assets/objects/ab/ab12cd` to `assets/virtual/<id>/sounds/step.ogg` if that file does not exist. The legacy branch copies the same source to `<gameDir>/resources/sounds/step.ogg`. Under the new lines both calls reach the shared method with their respective roots and produce exactly those two copies. The source comes from the object helper, which yields the same `assets/objects/ab/ab12cd`.

A second example is a hostile key `../x` with the same hash. Resolving against `assets/virtual/<id>` and normalizing gives `assets/virtual/x`, which does not start with the root, so the entry is skipped silently. Against `<gameDir>/resources` it gives `<gameDir>/x`, also skipped. This holds now and afterwards, because the guard is the same `startsWith(targetRoot)` test on the normalized path. I am not touching the natives extraction, which deliberately throws on the same situation. Its comment contrasts it with "the asset copies" in general, and that stays true.

Nothing else in the file has to change. `ensureResolvedProfile` still calls the steps in the same order, and the loader service's calls to `ensureBaseVersion` and `ensureResolvedProfile` see identical behaviour. The `index` map in `ensureAssets` is still the one parsed from disk after the download, and its `objects` map is the one passed to the copy method.

A test should pin down that, for a small index with one ordinary key, one `../` key and one short hash, both the virtual and the legacy step create exactly the ordinary file under their root and nothing else. A second run without force must leave a deliberately altered copy untouched, and a run with force must overwrite it. A missing source object should still surface as an exception from both steps.

@@ -161,7 +161,7 @@
         String indexSha1 = Json.str(resolved.assetIndex.get("sha1"));
         if (indexId == null || indexUrl == null) return;
 
-        Path indexPath = paths.game().resolve("assets").resolve("indexes").resolve(indexId + ".json");
+        Path indexPath = assetIndexFile(indexId);
         if (needsDownload(indexPath, indexSha1, force)) {
             if (progress != null) progress.status("Asset-Index " + indexId + " …");
             http.download(indexUrl, indexPath, indexSha1, (done, total) -> {
@@ -181,7 +181,7 @@
             // "ab12…" is stored as objects/ab/ab12… and fetched from <base>/ab/ab12…. Hashes
             // shorter than two characters cannot form a prefix and are skipped.
             if (hash == null || hash.length() < 2) continue;
-            Path target = paths.game().resolve("assets").resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
+            Path target = assetObject(hash);
             if (!needsDownload(target, hash, force)) continue;
             // The system property astra.assets.base replaces the default host for asset objects.
             String url = System.getProperty("astra.assets.base", "https://resources.download.minecraft.net") + "/" + hash.substring(0, 2) + "/" + hash;
@@ -193,22 +193,7 @@
         if (Json.bool(index.get("virtual"), false)) {
             if (progress != null) progress.status("Preparing virtual assets …");
             Path virtual = paths.game().resolve("assets").resolve("virtual").resolve(indexId);
-            for (Map.Entry<String,Object> entry : objects.entrySet()) {
-                Map<String,Object> obj = Json.obj(entry.getValue());
-                String hash = Json.str(obj.get("hash"));
-                if (hash == null || hash.length() < 2) continue;
-                Path source = paths.game().resolve("assets").resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
-                // Normalizing and then checking the prefix drops keys such as "../x" that would
-                // resolve outside the virtual folder.
-                Path target = virtual.resolve(entry.getKey()).normalize();
-                if (!target.startsWith(virtual)) continue;
-                // Existing copies are kept unless force is set, and they are never compared
-                // against the object hash.
-                if (!Files.exists(target) || force) {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyObjectsByName(objects, virtual, force);
         }
     }
 
@@ -221,25 +206,44 @@
         if (resolved.assetIndex == null || resolved.assetIndex.isEmpty()) return;
         String indexId = Json.str(resolved.assetIndex.get("id"), resolved.assets);
         if (indexId == null) return;
-        Path indexPath = paths.game().resolve("assets").resolve("indexes").resolve(indexId + ".json");
+        Path indexPath = assetIndexFile(indexId);
         if (!Files.exists(indexPath)) return;
         Map<String,Object> index = Json.obj(Json.parse(Files.readString(indexPath, StandardCharsets.UTF_8)));
         if (!Json.bool(index.get("map_to_resources"), false)) return;
         if (progress != null) progress.status("Preparing legacy resources for the instance…");
         Path resources = gameDir.resolve("resources");
-        for (Map.Entry<String,Object> entry : Json.obj(index.get("objects")).entrySet()) {
+        copyObjectsByName(Json.obj(index.get("objects")), resources, force);
+    }
+
+    /**
+     * Copies every object of an asset index from the hashed store to its original name below
+     * targetRoot. Entries without a usable hash are skipped. Normalizing and then checking the
+     * prefix drops keys such as "../x" that would resolve outside targetRoot; they are skipped,
+     * not reported. Existing copies are kept unless force is set, and they are never compared
+     * against the object hash.
+     */
+    private void copyObjectsByName(Map<String,Object> objects, Path targetRoot, boolean force) throws IOException {
+        for (Map.Entry<String,Object> entry : objects.entrySet()) {
             String hash = Json.str(Json.obj(entry.getValue()).get("hash"));
             if (hash == null || hash.length() < 2) continue;
-            Path source = paths.game().resolve("assets").resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
-            Path target = resources.resolve(entry.getKey()).normalize();
-            // Same guard as for virtual assets: entries whose normalized path leaves the resources
-            // folder are skipped, not reported.
-            if (!target.startsWith(resources)) continue;
+            Path source = assetObject(hash);
+            Path target = targetRoot.resolve(entry.getKey()).normalize();
+            if (!target.startsWith(targetRoot)) continue;
             if (!Files.exists(target) || force) {
                 Files.createDirectories(target.getParent());
                 Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    // Objects are stored under their hash, in a folder named after the hash's first two
+    // characters. Callers make sure the hash has at least two characters.
+    private Path assetObject(String hash) {
+        return paths.game().resolve("assets").resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
+    }
+
+    private Path assetIndexFile(String indexId) {
+        return paths.game().resolve("assets").resolve("indexes").resolve(indexId + ".json");
     }
 
     private void ensureLog4jSecurity(VersionResolver.ResolvedVersion resolved, boolean force, Progress progress) throws Exception {
